An order message's time can be set to any long, including negative values. Such a value is meaningless: it is neither "not set" (0) nor a real arrival time, and it silently ends up stored and shown in the message list. Reject it early with a clear message.

Today the entity stores whatever `msgTime` it is given, both in the full constructor and in `setMsgTime`. Only the field comment gives it meaning: 0 means "not set", and anything else is the message's time. A negative number fits neither reading. It is still kept as is, saved through the DAO, and later passed to `DateUtils.formatTime` by the order message list, which shows a bogus date. Nothing fails where the bad value comes in. The error only shows up far away, in the UI.

I want to fail at the point of assignment, with an `IllegalArgumentException` whose message says what is allowed and what was received. A single private static helper that checks and returns the value keeps the constructor and the setter consistent. A softer option would be to clamp negatives to 0, but that hides a real mistake in the caller and passes it off as "not set", so I prefer throwing. The string fields stay unchecked. The DAO legitimately hands the setters nulls from the cursor, and Gson fills the order fields by reflection anyway.

On edge cases, 0 must stay valid because it is the documented "not set" value, and the no-argument constructor relies on it. Any positive value stays valid too. The times written by `IMService` come from the IM message's `getTime()`, which is probably always a positive epoch value, so stored rows should never trip the check when the DAO reads them back. The class header comment says the entity never checks its fields. That stops being true, so the comment has to name the exception. A test should pin down that `setMsgTime(0)` and `setMsgTime(1)` are accepted, and that both `setMsgTime(-1)` and the nine-argument constructor with -1 throw.

As an example, `setMsgTime(-1)` currently stores -1 without complaint, and `getMsgTime()` returns -1. With the check it throws an `IllegalArgumentException` saying "msgTime must be 0 (not set) or a positive epoch time, got -1", and the entity is left unchanged. `setMsgTime(0)` behaves exactly as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one order message: which IM message and sender it came from, which signed-in user owns it,
- * when it arrived, and the order's id, state, review text and side. All fields are strings or
- * numbers that the entity never checks. It is built whole by the full constructor or filled
+ * when it arrived, and the order's id, state, review text and side. The fields are strings or
+ * numbers that the entity does not check, except that msgTime may not be negative (an
+ * IllegalArgumentException is thrown). It is built whole by the full constructor or filled
  * through the setters.
  */
 package com.elnedex.yuebaobao.db.entity;
@@ -46,7 +47,7 @@
         this.msgId = msgId;
         this.msgAccount = msgAccount;
         this.userId = userId;
-        this.msgTime = msgTime;
+        this.msgTime = requireValidMsgTime(msgTime);
         this.orderId = orderId;
         this.orderState = orderState;
         this.appraise = appraise;
@@ -96,7 +97,17 @@
     }
 
     public void setMsgTime(long msgTime) {
-        this.msgTime = msgTime;
+        this.msgTime = requireValidMsgTime(msgTime);
+    }
+
+    /**
+     * Rejects a negative message time; 0 still means "not set".
+     */
+    private static long requireValidMsgTime(long msgTime) {
+        if (msgTime < 0) {
+            throw new IllegalArgumentException("msgTime must be 0 (not set) or a positive epoch time, got " + msgTime);
+        }
+        return msgTime;
     }
 
     public String getOrderId() {
